Redacting the selected messages does redundant work: the highlighted sent rows are copied from list to list and walked again each time before anything is ready to send. Gather them with less allocation and iteration on this UI callback, keeping the same events, order and clearing of transient state.

The `else` branch needs one result, the list of pairs in `collection2`, but it builds three lists to get there. It copies the highlighted rows from `pendingMessages` into `destination`, walks `destination` to put the resolved events into `collection`, then walks `collection` to build the pairs. Neither `destination` nor `collection` serves any purpose beyond feeding the next loop and, in the case of `collection`, sizing `collection2`, so every selected row is stored and revisited for little gain while the callback runs.

I do all the work for a row in the one loop over `iterable`. A row that fails `isSentHighlighted` is skipped with `continue`. Otherwise its item is looked up, and if that item is an event, its pair goes straight into `collection2`. I considered a chain of collection operators, but the eager ones would allocate the same intermediate lists, and a plain loop matches the surrounding style. `collection2` can no longer be sized from `collection`, so it starts at the default capacity and grows if needed. That is a small cost next to two lists and two extra loops.

Take five rows, three of them highlighted, where one of those three has no timeline item. Today `destination` holds three rows, `collection` holds two events and `collection2` holds two pairs, after passes over five, three and two elements. With the single loop there is one pass over five rows, and only `collection2` is allocated, with the same two pairs in the same order. With no highlighted rows, `collection2` ends up empty either way.

The calls for different rows now interleave: one row's JSON is extracted before the next row is looked up. That is safe as long as `findTimelineItem` and `extractOriginalJson` do not alter `pendingMessages`; they are probably plain reads, but this should be checked. Everything still finishes before the transient state is cleared. A test should mix highlighted rows, plain rows, a row without an item and a row whose item is not an event, then pin down the resulting pairs and their order.

@@ -381,18 +381,14 @@
                 // highlighted sent rows for redaction.
                 val roomTimelineViewModel = t as RoomTimelineViewModel
                 val iterable = roomTimelineViewModel.pendingMessages;
-                val destination = ArrayList<TimelineRow>()
+                val collection2 = ArrayList<Pair<EventOrTransactionId, String>>()
                 for (object0 in iterable) {
-                    if (RoomTimelineViewModel.isSentHighlighted(object0 as TimelineRow)) {
-                        destination.add(object0)
-                    }
-                }
-                val collection = ArrayList<EventTimelineItem>()
-                val iterator = destination.iterator()
-                while (iterator.hasNext()) {
+                    if (!RoomTimelineViewModel.isSentHighlighted(object0 as TimelineRow)) {
+                        continue
+                    }
                     // Rows whose item cannot be found, or whose item is not an event, are dropped
                     // silently.
-                    val item = roomTimelineViewModel.findTimelineItem((iterator.next() as TimelineRow).id)
+                    val item = roomTimelineViewModel.findTimelineItem(object0.id)
                     var eventTimelineItem: EventTimelineItem?;
                     if (item != null) {
                         eventTimelineItem = item.asEvent()
@@ -400,16 +396,10 @@
                         eventTimelineItem = null
                     }
                     if (eventTimelineItem != null) {
-                        collection.add(eventTimelineItem)
-                    }
-                }
-                val collection2 = ArrayList<Pair<EventOrTransactionId, String>>(ke.o_2.a0(collection, 10))
-                val iterator2 = collection.iterator()
-                while (iterator2.hasNext()) {
-                    val event = iterator2.next()
-                    val str5 = RoomTimelineViewModel.extractOriginalJson(event)
-                    // Each pair links the event's id to its original JSON.
-                    collection2.add(event.eventOrTransactionId to str5)
+                        val str5 = RoomTimelineViewModel.extractOriginalJson(eventTimelineItem)
+                        // Each pair links the event's id to its original JSON.
+                        collection2.add(eventTimelineItem.eventOrTransactionId to str5)
+                    }
                 }
                 // Transient state is cleared after the events are collected, whether or not
                 // anything is sent.
